The shared test base makes every test slower than it needs to be. Whenever a test waits for the local server, for a login, a page load or a delete, the wait always pauses a fixed 20 ms before checking again, even when the answer arrives within a millisecond or two. Tests that read several rows from the same list also lay that list out from scratch on every read. Please cut this idle time so that tests finish sooner, without changing what the helpers return, when they give up or what message they fail with.

Most of the waiting in this test base goes through `waitFor`. `logIn` calls it after `AVUser.logIn`, and tests wait on it for things like `activity::isFinishing`. Each round runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and the 10-second deadline, and then calls `Thread.sleep(20)`. The pause is always 20 ms. So any condition that is not already true after the first idle costs at least 20 ms, even if the server's thread posts its answer almost at once.

The cost adds up because a single screen usually needs several round trips in a row. A login is followed by queries, a query is followed by a second query built from its result, and each step needs the looper to run before the next request goes out. The step-by-step flow, with one fixed sleep per hop, makes the fixed pause the main source of wall-clock time in these tests. The local server itself is probably much faster than 20 ms per request.

Take an answer that reaches the main looper 5 ms after the first check. Today the first idle finds nothing, the condition is false, the thread sleeps 20 ms, and the second idle runs the callback, so the wait takes about 20 ms. With an adaptive pause of 1 ms, then 2 ms, then 4 ms, the checks fall at roughly 1 ms, 3 ms and 7 ms, so the same wait ends at about 7 ms. For an answer that is already posted when `waitFor` starts, nothing changes: the first idle runs it and the method returns before any sleep, as it does now.

I do not want to remove the pause altogether. A tight loop would keep one core busy calling `idle()` and the condition, and it would compete with the server threads whose answers we are waiting for. Doubling the pause, starting from `FIRST_PAUSE_MS` of 1 and capped at `LAST_PAUSE_MS` of 20, keeps quick answers quick. After the first few rounds it falls back to the present rate. A condition that never comes true is therefore polled at about the same rate as today and still times out after the same 10 seconds of wall-clock time.

I also reset the pause after any round that actually ran tasks. A task on the main looper is usually an answer arriving, and running it often sends the next request at once, so the next answer is probably close. To know whether a round did work, I ask `looper.isIdle()` before calling `idle()`. Both are on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns, and I fetch that shadow once per call instead of once per round. When `busy` is true, the sleep in that round is `FIRST_PAUSE_MS` again. Only quiet rounds let the pause grow.

The order inside a round stays as it is: idle first, then the condition, then the deadline check, then the sleep. That matters for callers that rely on at least one `idle()` having run before `waitFor` returns. The deadline expression, the comparison `System.currentTimeMillis() > end` and the "timed out" message are the same. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The only difference a caller can see is that it gets control back sooner.

The other repeated cost is in `row`. Every call measures the list at exactly 1080 by 8000 and lays it out, even when the previous call already did so and nothing has changed since. Laying out a RecyclerView again probably makes its layout manager detach and re-place every visible row. On an 8000-pixel screen that can be dozens of rows. Tests that read several positions from one list pay for this each time.

The fix in `row` is to skip measuring and laying out when the list already sits at left 0, top 0 with width `ROW_WIDTH` and height `ROW_HEIGHT`, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. In that state a fresh layout would leave the same holders at the same positions, so `findViewHolderForAdapterPosition` returns the same view either way. I put the two sizes into constants so that the check and the layout cannot drift apart. The existing comment about the 1080 × 8000 size stays true.

The skip condition has to be conservative. A test that deletes a comment and then reads a row again leaves a removal in the adapter's queue, so `hasPendingAdapterUpdates()` is true and the list is laid out again. A new adapter, a `notifyDataSetChanged`, or a row view that changes its own size all request a layout, and a requested layout forces the slow path. A list that has never been laid out has a width and height of zero, so the first call always takes the full path. A list laid out at some other size by its activity window does not match 1080 by 8000 and is laid out as before.

What I leave alone is deliberate. `confirm` runs the looper once and does not wait, so it has nothing to speed up. `logIn` benefits through `waitFor` without any change of its own. The reflection in `cleanState` runs once per test and is not on a hot path. `picture`, `picked`, `insert` and `face` do no waiting at all.

Callers compile as they do today. `waitFor(BooleanSupplier)` and `row(RecyclerView, int)` keep their signatures. The new constants and the `laidOutTall` helper are private, so subclasses such as `MainActivityTest` and `FeedTest` see no new members. The only new import is `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses for `ShadowAlertDialog` and `shadowOf`.

A test of the helpers themselves could check three things. First, `waitFor` returns promptly, well under 20 ms, for a condition that another thread makes true after a millisecond or two. Second, it still throws "timed out" for a condition that never holds. Third, `row` returns the same view for two calls in a row, and it returns the new view at a position after an item is removed between the calls.

The comment before the sleep still holds: the pause lets the server's threads answer before the next check. The new comments say why the first pause is short and why it starts short again after busy rounds. The javadoc of `row` now says that it lays the list out only when it is not already laid out at that size.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +57,12 @@
      * the test thread reads the list.
      */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The shortest and the longest pause of waitFor between two runs of the main looper. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
+    /** The size that row lays lists out at. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 8000;
 
     @BeforeClass
     public static void startServer() {
@@ -150,14 +157,30 @@
         return server.table("IdentityTab").get(face).getJSONObject("userTab").getString("objectId");
     }
 
-    /** Lays a list out on a tall screen and returns the row view at the adapter position. */
+    /**
+     * Lays a list out on a tall screen, unless it is already laid out so, and returns the row view
+     * at the adapter position.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The exact 1080 × 8000 size makes the list lay out and bind many rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // A list laid out at this size before, with no layout or adapter change since, keeps its
+        // rows where they are, so laying it out again would only place the same rows once more.
+        if (!laidOutTall(list)) {
+            // The exact 1080 × 8000 size makes the list lay out and bind many rows at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         // If the position was not laid out, the holder is null and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list already has row's size and place, with no layout or adapter update pending. */
+    private static boolean laidOutTall(RecyclerView list) {
+        // A new adapter, a data change or a resized row requests a layout or queues an update, so
+        // any of them sends the list through measure and layout again.
+        return list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == ROW_WIDTH && list.getHeight() == ROW_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /** A small picture file on disk, and its path. */
@@ -202,17 +225,27 @@
         // The deadline is 10 seconds of wall-clock time, because the looper's clock does not
         // advance.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first pause is short, because the server often answers within a few milliseconds.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
+            // Tasks waiting here are usually answers that may start the next request, so they are
+            // noted before they run.
+            boolean busy = !looper.isIdle();
             // Runs the tasks already posted to the main looper without moving its clock.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // After a round that ran tasks the next answer is probably close, so the pause starts
+            // short again; each quiet round doubles it, up to LAST_PAUSE_MS.
+            if (busy) pause = FIRST_PAUSE_MS;
             try {
                 // The pause lets the server's threads answer before the next check.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
